Binding WeChat from the settings screen can fail without explanation. If the auth request cannot be sent, for example because WeChat is missing, the tap appears to do nothing. If a matching auth reply carries no code, binding is still attempted with nothing to bind. Tell the user what went wrong in each case, in Chinese or English to suit the interface language, and don't attempt a bind without a code.

The request goes out through WxApiHolder.api.sendReq(req), and the result of that call is thrown away. In the WeChat SDK sendReq returns a boolean, and false means the request never left the app. In that case no reply will arrive for the new transaction, so the user taps, sees nothing and cannot tell whether to wait, retry or install something. The other end has a similar gap: once the transaction matches, the handler passes weChatAuthEvent.getCode() straight to mPresenter.bindWeChat, whatever it holds. A reply without a code cannot lead to a binding, and whatever error the user then gets probably says little about the authorization itself.

For the sending side I rely on the return value of sendReq and do not check for the app beforehand. A check up front could block a request that would have worked, if isWXAppInstalled gives a wrong negative on some device. Asking isWXAppInstalled only after sendReq returns false keeps every successful send as it is, and lets me separate a missing app from any other failure to open it. The wording differs because the remedy does: install WeChat in one case, try again in the other.

On the reply side the transaction comparison stays first. A codeless event that belongs to another request must remain silent, since a message about an authorization this screen did not ask for would only confuse. Only within the matching branch do I look at the code, and null and the empty string are treated alike. Whether the code that posts WeChatAuthEvent does so after a refusal still has to be checked; if it never does, the guard is harmless.

The texts need a home. Keeping the work within this class means I cannot count on new string resources, so a small private helper takes a Chinese and an English text and picks by the language of the activity's configuration: zh gives Chinese, and en, fr or anything else gives English. It hands the result to showMessage, so no second way of showing text appears. Moving the pairs into resources later would be straightforward. The click entry point that the view binding calls, onClickBindingWeChat, keeps its name and signature.

Take a phone without WeChat and an English interface, where sendReq returns false: today nothing appears, and afterwards the user reads "WeChat is not installed, so it cannot be bound". Take a pending transaction "1700000000000" and an event with that same tag and a null code: today bindWeChat(null) is called, afterwards the presenter is left alone and the authorization message appears. With the code "abc" both versions call bindWeChat("abc"). A test should pin down those cases, plus a codeless event with a different tag, which must produce neither a message nor a call, and a send that returns true, which must show nothing.

@@ -210,7 +210,22 @@
         // a reply to an earlier request no longer matches.
         transaction = String.valueOf(System.currentTimeMillis());
         req.transaction = transaction;
-        WxApiHolder.api.sendReq(req);
+        // No reply follows a request that could not be sent, so the failure is reported here.
+        if (!WxApiHolder.api.sendReq(req)) {
+            if (WxApiHolder.api.isWXAppInstalled()) {
+                showWeChatError("无法打开微信，请稍后重试", "WeChat could not be opened, please try again");
+            } else {
+                showWeChatError("未安装微信，无法绑定", "WeChat is not installed, so it cannot be bound");
+            }
+        }
+    }
+
+    /**
+     * Shows the Chinese text when the interface language is Chinese, and the English one otherwise.
+     */
+    private void showWeChatError(String chinese, String english) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        showMessage("zh".equals(language) ? chinese : english);
     }
 
     @Override
@@ -263,8 +278,15 @@
     public void onMessageEvent(WeChatAuthEvent weChatAuthEvent) {
         // Events with a null or different transaction are dropped, so only a reply to this
         // screen's latest request triggers binding.
-        if (weChatAuthEvent.getTransaction() != null && weChatAuthEvent.getTransaction().equals(transaction))
-            mPresenter.bindWeChat(weChatAuthEvent.getCode());
+        if (weChatAuthEvent.getTransaction() != null && weChatAuthEvent.getTransaction().equals(transaction)) {
+            String code = weChatAuthEvent.getCode();
+            // Without a code there is nothing to bind, so the presenter is not asked.
+            if (code == null || code.isEmpty()) {
+                showWeChatError("微信授权未完成，请重试", "WeChat authorization was not completed, please try again");
+                return;
+            }
+            mPresenter.bindWeChat(code);
+        }
     }
 
     @Override
